The status code helpers can say that a response is informational or an error, but not what a client should do next. Code that must read on after an interim response, follow a redirect or try again after a temporary failure has to compare numbers itself, and such lists easily drift apart. Please offer checks for these three decisions, including whether a redirect requires the request method to be kept. 425 Too Early, which matters for retrying, has no named code and needs one. Existing codes and checks must keep their present results.

The range checks here sort a status code into broad groups. isInformational accepts 100 to 199 and isError accepts 400 to 600, both ends included. That is enough to report an outcome, but a client usually has to act on it: keep reading, go to another address, send the request again, or give up. Neither range answers that, so each caller that needs the answer has to assemble its own comparison from the constants.

Two inputs show the gap. For 503 isError returns true, and for 404 it returns true as well, although the first is usually temporary and the second is not cured by asking again. For 307 both isInformational and isError return false, which is also what they return for 200, so a redirect cannot be told from a plain success by these two. With the new checks, isRetryable gives true for 503 and false for 404, and isRedirect gives true for 307 and false for 200.

I considered plain range checks for the remaining hundreds, in the style of isInformational. They would be short, but they would mislead exactly where it counts. A range of 300 to 399 takes in 304, which tells the client to use its stored copy, and 300, which offers a choice and not a single target. A range of 500 to 599 takes in 501 and 505, where the server lacks something and a repeat gains nothing. So redirects and retries are explicit lists of named constants, and only the interim check builds on a range.

For interim responses the point is 101. It lies inside the informational range, but it is the last HTTP response on that connection before the other protocol takes over, so a client that waits for another one after it would hang. isInterim therefore calls isInformational and excludes STATUS_SWITCHING_PROTOCOLS. 100 gives true, 101 gives false, and 200 gives false. Using the range for the rest means that an informational code without a constant here, such as 103, is treated as interim too, which is how a client is expected to handle unknown codes of that group.

isRedirect lists 301, 302, 303, 307 and 308, the codes whose Location header a client may follow on its own. 305 and 306 stay out, because the former is deprecated and the latter is no longer used. Following a redirect raises a second question, namely whether a POST has to remain a POST. Only 307 and 308 demand that, while 303 asks for a GET and clients commonly switch to GET for 301 and 302 as well. isMethodPreservingRedirect answers this separately, so 303 gives true for the first check and false for the second, and 308 gives true for both.

isRetryable covers 408, 425, 429, 502, 503 and 504. These describe a timeout, a request sent too early, a rate limit, or a gateway or server that is unavailable for the moment. I leave 500 out on purpose: it says nothing about the cause, and a repeat may just run into the same fault. A caller that wants to retry it as well can add that one comparison. The check judges the status alone, so its comment says that the caller still decides whether the request may safely be repeated and how long to wait.

The retry list needs 425, and the constants jump from STATUS_FAILED_DEPENDENCY at 424 to STATUS_UPGRADE_REQUIRED at 426. I add STATUS_TOO_EARLY between them, aligned like its neighbours, instead of putting a bare number into the condition. The class comment speaks only of status codes, so it gets a sentence about the checks.

Everything is additive. isInformational and isError keep their bounds, including the upper limit of 600 in isError, which looks one too high, but moving it would change a result that some caller may get today. The new checks do not depend on that limit: 600 is still an error for isError and is not retryable. All new methods are static and take an int like the present ones, so they can be used in the same way, and values outside any known group simply give false.

A test should pin down the members and the near misses of each list. For isInterim these are 100 and 199 against 99, 101 and 200. For isRedirect they are the five listed codes against 300, 304, 305 and 306. Every code for which isMethodPreservingRedirect is true should also satisfy isRedirect, and 301, 302 and 303 should fail the former. For isRetryable the six listed codes should pass, while 404, 500, 501 and 505 should not. A check that isError still returns true for 400 and 600 and false for 399 and 601 guards the existing behaviour.

@@ -1,7 +1,8 @@
 package com.elrorio.inet;
 
 /**
- * HTTP status codes.
+ * HTTP status codes, with checks that classify a code and tell a client
+ * how to go on after a response: read on, follow a redirect or try again.
  */
 public class HttpStatusCodes {
 
@@ -50,6 +51,7 @@
     public static final int STATUS_UNPROCESSABLE_ENTITY           = 422;
     public static final int STATUS_LOCKED                         = 423;
     public static final int STATUS_FAILED_DEPENDENCY              = 424;
+    public static final int STATUS_TOO_EARLY                      = 425;
     public static final int STATUS_UPGRADE_REQUIRED               = 426;
     public static final int STATUS_PRECONDITION_REQUIRED          = 428;
     public static final int STATUS_TOO_MANY_REQUESTS              = 429;
@@ -73,14 +75,57 @@
                 || statusCode == STATUS_NOT_MODIFIED;
     }
 
+    /**
+     * Tells whether another response to the same request follows this one.
+     * This holds for all informational codes except 101, after which the
+     * connection no longer speaks the same protocol.
+     */
+    public static boolean isInterim(int statusCode) {
+        return isInformational(statusCode)
+                && statusCode != STATUS_SWITCHING_PROTOCOLS;
+    }
+
     public static boolean isInformational(int statusCode) {
         return 100 <= statusCode && statusCode <= 199;
+    }
+
+    /**
+     * Tells whether a client may follow the Location header by itself.
+     * Other 3xx codes, such as 300 and 304, are not redirects in this sense.
+     */
+    public static boolean isRedirect(int statusCode) {
+        return statusCode == STATUS_MOVED_PERMANENTLY
+                || statusCode == STATUS_FOUND
+                || statusCode == STATUS_SEE_OTHER
+                || isMethodPreservingRedirect(statusCode);
+    }
+
+    /**
+     * Tells whether a redirect must be followed with the original method.
+     */
+    public static boolean isMethodPreservingRedirect(int statusCode) {
+        return statusCode == STATUS_TEMPORARY_REDIRECT
+                || statusCode == STATUS_PERMANENT_REDIRECT;
     }
 
     public static boolean isError(int statusCode) {
         return 400 <= statusCode && statusCode <= 600;
     }
 
+    /**
+     * Tells whether the failure is likely to be temporary, so that the same
+     * request may succeed later. The caller still has to decide whether the
+     * request can safely be repeated, and how long to wait before that.
+     */
+    public static boolean isRetryable(int statusCode) {
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_EARLY
+                || statusCode == STATUS_TOO_MANY_REQUESTS
+                || statusCode == STATUS_BAD_GATEWAY
+                || statusCode == STATUS_SERVICE_UNAVAILABLE
+                || statusCode == STATUS_GATEWAY_TIMEOUT;
+    }
+
     private HttpStatusCodes() {
         // prevent instantiation
     }
